Dropping several JSP files onto the page flow diagram scatters the result. Only the first new page lands where the user let go. Every other new page is sent to whatever free space the engine picks, which may be far from the drop and even off screen. A user who drags a folder's worth of pages in then has to hunt for them and drag each one back.

All newly added pages from one drop should be laid out together, in a compact grid that starts at the drop location. Files that already have a page should still be selected where they are, without taking a place in that layout.

Today `drop` splits on the number of JSP source nodes in the transferred selection. With exactly one file it either retargets the page under the cursor or calls `selectOrAddPage` with the drop location. With more than one it walks the list with a `first` flag. The first file goes to `selectOrAddPage` with `ev.getLocation (null)` and every later file gets a null drop point. Inside `selectOrAddPage`, a null drop point sends the newly added node to `moveToUnoccupiedRealEstate`, so all but one of the new pages are placed wherever the engine finds room. That is probably away from the spot the user chose. The file's own comment says as much: "the rest are placed in unoccupied space".

The `first` flag adds a second oddity. If the first file in the selection already has a page, `selectOrAddPage` only selects that page and never uses the drop point. No new page from that drop reaches the drop location at all. The drop point is spent on a file that ignores it.

What I want is a layout decided for the whole drop rather than file by file. First I sort the dropped files into those that need a new page and those that already have one. Only then do I lay out the new pages. Their count has to be known before positions can be chosen, because it decides how many columns the grid has. That rules out keeping the per-file loop with a smarter point per iteration. The loop cannot know how wide to make the rows until it has seen every file.

So the multi-file branch hands the whole list and the drop location to a new method, `dropMultiplePages`. For each file it creates a `Page` node from the model and names it the way `selectOrAddPage` always has: root-relative name from `SourceFileUtils`, passed through `scrubNewLabel`, stored with `setJspName`. It then asks `findPageNodes` for an existing page. New pages go into a `LinkedHashMap` keyed by the scrubbed name, which keeps the selection order and collapses a file that appears twice. Existing pages go into a list and are selected in place once the new pages have been added. They take no grid cell, so the new pages stay packed together.

The naming, the lookup and the add-and-position steps are now needed by both `selectOrAddPage` and `dropMultiplePages`. I pull them out into `nameNewPage`, `findExistingPage` and `addPage` instead of copying the code. `selectOrAddPage` keeps its signature and behaviour. It still creates and names the node before the lookup, selects the first existing page if there is one, and otherwise adds through `SDMAddObjectCommand` on the command processor, so the addition joins the drop's transaction. It then positions the page with the same `moveObject(pageNode, null, x, y, false, 5, true)` call, or with `moveToUnoccupiedRealEstate` when the point is null, and selects it. The single-file path therefore behaves exactly as before.

The grid itself is two small pure functions. `computeGridColumns` returns 1 for zero or one page. Otherwise it takes the ceiling of the square root of the page count, capped at `GRID_MAX_COLUMNS`, which I set to 5 so a large drop grows downwards instead of producing a row wider than the view. `computeGridPoint` fills cells row by row: column is index modulo columns, row is index divided by columns. Each cell is offset from the drop point by `GRID_COLUMN_SPACING` (150) and `GRID_ROW_SPACING` (100). When the origin is null it returns null, so `addPage` falls back to free space. That keeps the method safe if a caller ever has no location.

I considered sizing the cells from the actual graphic bounds of the first added page instead of fixed constants. That would mean reaching further into the rendering side of the engine than this handler does today. Pages on this diagram are fairly uniform, and fixed spacing gives a predictable layout that is easy to test. If long labels turn out to overlap, the constants are the one place to adjust. I also chose not to check grid cells against pages already on the diagram. A new page may land on top of an existing one near the drop site, just as a single dropped page can today.

Take four files, none with a page yet, dropped at (200,100). Today the first page is moved to (200,100) and the other three go wherever `moveToUnoccupiedRealEstate` puts them. With the new code the column count is ceil(sqrt(4)) = 2. The pages land at (200,100), (350,100), (200,200) and (350,200), in selection order. Seven files give ceil(sqrt(7)) = 3 columns and three rows, the last holding a single page. Thirty files would give 6 columns, capped to 5, so six full rows.

Now take three files at the same point where the middle one already has a page. Today the first new page goes to (200,100), the middle file's page is selected where it is, and the third new page goes to free space. With the new code the two new pages give 2 columns and sit at (200,100) and (350,100). The existing page is selected in place. If instead the first file is the one with a page, today neither new page reaches the drop point. After the change both do.

The transaction handling in `drop` needs no change. `dropMultiplePages` declares `throws Exception` like `selectOrAddPage`, so any failure still reaches the existing catch. That catch switches adjusting off, aborts the transaction and reports the drop as failed. The earlier `deselectAllObjects` still means only pages added or found by this drop end up selected. Selecting existing pages after the adds rather than interleaved changes only the order of selection calls, not the final selection.

One more edge case is a duplicate within the drop. Before, the second occurrence reached `findPageNodes` after the first had been added through the command processor, and presumably found it and just selected it. Now the map catches the repeat before any lookup, with the same outcome of one page. A node created for a file that is skipped or already present is never added to the model, which matches today's behaviour of creating the node before the lookup.

A test should pin down the pure layout functions first. `computeGridColumns` should give 1 for 0 and 1, 2 for 2 through 4, 3 for 5 through 9, and 5 for anything above 16. `computeGridPoint` should give row-major offsets from the origin and null for a null origin. At the handler level, a drop of several new files should leave every new page at its expected cell and all of them selected. A drop mixing new and existing files should leave existing pages unmoved and selected, with the new pages occupying the first cells in order.

Comments must follow. The class comment gains a sentence on multi-file drops. The javadoc on `drop` says how single and multiple files are placed. The comment above the multi-file branch no longer claims that the rest go to unoccupied space. The per-file comments inside the old loop disappear with the loop.

Nothing outside the handler changes. It is still built with a data flavor and registered with the default priority, and its public methods keep their signatures. The new constants and helpers are private.

@@ -8,8 +8,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfdt.controller.common.util.SourceFileUtils;
@@ -38,12 +40,29 @@
  *             notify canvas that we have accepted and/or if the node underneath
  *             drop location is a PageNode, add contents to that node, if not
  *             add a new PageNode.
+ *         <br>Dropping several files lays their new pages out in a grid
+ *             that starts at the drop location.
  *
  */
 class JspPageDropHandler implements DropHandler {
 
     private static final String TRANSACTION_NAME =
         JsfDiagramArb.getString(JsfDiagramArb.TRANSACTION_NAME_DROP_JSP);
+
+    /**
+     * Horizontal distance between neighbouring pages laid out by one multi-file drop.
+     */
+    private static final int GRID_COLUMN_SPACING = 150;
+
+    /**
+     * Vertical distance between rows of pages laid out by one multi-file drop.
+     */
+    private static final int GRID_ROW_SPACING = 100;
+
+    /**
+     * Widest row a multi-file drop lays out before wrapping to the next row.
+     */
+    private static final int GRID_MAX_COLUMNS = 5;
 
     public JspPageDropHandler(DataFlavor dataFlavor) {
         mDataFlavor = dataFlavor;
@@ -101,6 +120,8 @@
     
   /** in this case, the object will be a TransferableContext
    * whose selection holds the dropped JSP source nodes.
+   * A single file lands at the drop point or retargets the page under it;
+   * several files have their new pages laid out in a grid from the drop point.
    * */
     public void drop(DiagramDropTargetDropEvent ev) {
         IlvSDMEngine engine =
@@ -193,21 +214,12 @@
                         selectOrAddPage (context, engine, jspNode, ev.getLocation (null));
                     }
                 } 
-                // dropping more than one file: the first page goes to the drop
-                // location, the rest are placed in unoccupied space.
+                // dropping more than one file: the new pages are laid out in a grid
+                // anchored at the drop location.
                 else if (jspSourceNodeList.size() > 1) {
-                    // selectOrAddPage moves only newly added pages. A file that already has a page
-                    // just selects it where it is.
-                    boolean first = true;
-                    for (JspSourceNode jspNode : jspSourceNodeList) {
-                        if (first) {                        // place this one at the drop site
-                            selectOrAddPage (context, engine, jspNode, ev.getLocation (null));
-                            first = false;
-                            continue;
-                        } else {                            // place the rest where SDM decides
-                            selectOrAddPage (context, engine, jspNode, null);
-                        }
-                    }
+                    // Files that already have a page are only selected where they are and take
+                    // no grid cell, so the new pages stay packed together.
+                    dropMultiplePages (context, engine, jspSourceNodeList, ev.getLocation (null));
                 }
 
               // set dropComplete(true) prior to firing command to end
@@ -246,6 +258,51 @@
     }
 
     /**
+     * Adds pages for several dropped files at once. Each file is resolved to its scrubbed page
+     * name; a file that already has a page only selects that page where it is, a file named twice
+     * in the drop yields one page, and the remaining new pages are laid out row by row in a grid
+     * whose first cell is the drop point. A null dropPoint places every new page in free space.
+     */
+    private void dropMultiplePages(Context context,
+                                   IlvSDMEngine engine,
+                                   List<JspSourceNode> jspSourceNodeList,
+                                   IlvPoint dropPoint) throws Exception {
+        IlvSDMModel model = engine.getModel();
+        JsfDiagramEngine jsfEngine = (JsfDiagramEngine)engine;
+
+        // Sort the drop into pages still to be added, keyed by name so repeats collapse while
+        // the order of the selection is kept, and pages that already exist.
+        Map<String, PageNode> newPages = new LinkedHashMap<String, PageNode>();
+        List<PageNode> existingPages = new LinkedList<PageNode>();
+        for (JspSourceNode jspNode : jspSourceNodeList) {
+            PageNode pageNode = (PageNode)model.createNode("Page");
+            String jspName = nameNewPage(context, pageNode, jspNode);
+            if (newPages.containsKey(jspName)) {
+                continue;
+            }
+            PageNode existingPage = findExistingPage(jsfEngine, jspName);
+            if (existingPage == null) {
+                newPages.put(jspName, pageNode);
+            } else if (!existingPages.contains(existingPage)) {
+                existingPages.add(existingPage);
+            }
+        }
+
+        // Only the new pages take grid cells, so they stay together at the drop site.
+        int columns = computeGridColumns(newPages.size());
+        int index = 0;
+        for (PageNode pageNode : newPages.values()) {
+            addPage(context, engine, pageNode, computeGridPoint(dropPoint, index, columns));
+            index++;
+        }
+
+        // select the existing pages for the other files where they are.
+        for (PageNode pageNode : existingPages) {
+            engine.setSelected(pageNode, true);
+        }
+    }
+
+    /**
     * Currently, this is merely a NOP
     * @param ev
     *
@@ -304,6 +361,32 @@
     }
 
     /**
+     * Number of columns for a grid of pageCount pages: close to square, at least one, and never
+     * wider than GRID_MAX_COLUMNS.
+     */
+    private static int computeGridColumns(int pageCount) {
+        if (pageCount <= 1) {
+            return 1;
+        }
+        int columns = (int)Math.ceil(Math.sqrt(pageCount));
+        return Math.min(columns, GRID_MAX_COLUMNS);
+    }
+
+    /**
+     * Location of grid cell index, filling rows of the given width from origin. Returns null when
+     * there is no origin, so the page is placed in free space instead.
+     */
+    private static IlvPoint computeGridPoint(IlvPoint origin, int index, int columns) {
+        if (origin == null) {
+            return null;
+        }
+        int row = index / columns;
+        int column = index % columns;
+        return new IlvPoint(origin.x + column * GRID_COLUMN_SPACING,
+                            origin.y + row * GRID_ROW_SPACING);
+    }
+
+    /**
      * Adds a page for jspNode unless one with the same scrubbed name exists, in which case that
      * page is selected. A null dropPoint places a new page in free space.
      */
@@ -311,9 +394,6 @@
                                  IlvSDMEngine engine, 
                                  JspSourceNode jspNode, 
                                  IlvPoint dropPoint) throws Exception {
-      String jspName = 
-          SourceFileUtils.getHtmlRootRelativeSourceFileName(context.getProject(), 
-                                                            jspNode.getURL());
       // to create a diagram page node from JspSourceNode,
       //  we need to query if one already exists,
       //     if so, we simply select it.
@@ -323,33 +403,70 @@
         // The node is created and named before the lookup so its name is scrubbed the same way as
         // stored names. If a match exists, this node is never added.
         PageNode pageNode = (PageNode)model.createNode("Page");
+        String jspName = nameNewPage(context, pageNode, jspNode);
+        PageNode existingPage = findExistingPage((JsfDiagramEngine)engine, jspName);
+        if (existingPage == null) {
+            addPage(context, engine, pageNode, dropPoint);
+        } else {
+          // select the first existing page for this file
+            engine.setSelected(existingPage, true);
+        }
+        // For now assume success if no throwable exceptions occur.
+    }
+
+    /**
+     * Gives a freshly created page the scrubbed, root-relative name of jspNode and returns that
+     * name, so that lookups compare it with stored names the same way.
+     */
+    private String nameNewPage(Context context,
+                               PageNode pageNode,
+                               JspSourceNode jspNode) throws Exception {
+        String jspName =
+            SourceFileUtils.getHtmlRootRelativeSourceFileName(context.getProject(),
+                                                              jspNode.getURL());
         jspName = pageNode.scrubNewLabel(jspName);
         pageNode.setJspName(jspName);
-        JsfDiagramEngine jsfEngine = (JsfDiagramEngine)engine;
+        return jspName;
+    }
+
+    /**
+     * Returns the first page already on the diagram for jspName, or null if there is none.
+     */
+    private PageNode findExistingPage(JsfDiagramEngine jsfEngine,
+                                      String jspName) throws Exception {
         Set nodes = jsfEngine.findPageNodes(jspName);
         if (nodes.size() == 0) {
-            // Added through the command processor rather than the model directly, so the addition
-            // joins the drop's transaction.
-            SDMAddObjectCommand  command = new SDMAddObjectCommand (model, pageNode, null, null);
-            command.setContext(context);
-            CommandProcessor.getInstance().invoke(command);
-            // Only newly added pages are positioned.
-            if(dropPoint != null)
-            {
-              jsfEngine.moveObject(pageNode, null, dropPoint.x, dropPoint.y, false, 5, true);
-            }
-            else
-            {
-              // no drop point, so place the page in free space.
-              jsfEngine.moveToUnoccupiedRealEstate(pageNode);
-            }
-            engine.setSelected(pageNode, true);
-        } else {
-          // select the first existing page for this file
-            pageNode = (PageNode)nodes.iterator().next();
-            engine.setSelected(pageNode, true);
-        }
-        // For now assume success if no throwable exceptions occur.
+            return null;
+        }
+        return (PageNode)nodes.iterator().next();
+    }
+
+    /**
+     * Adds pageNode to the diagram, moves it to dropPoint or into free space when dropPoint is
+     * null, and selects it.
+     */
+    private void addPage(Context context,
+                         IlvSDMEngine engine,
+                         PageNode pageNode,
+                         IlvPoint dropPoint) throws Exception {
+        IlvSDMModel model = engine.getModel();
+        JsfDiagramEngine jsfEngine = (JsfDiagramEngine)engine;
+        // Added through the command processor rather than the model directly, so the addition
+        // joins the drop's transaction.
+        SDMAddObjectCommand  command = new SDMAddObjectCommand (model, pageNode, null, null);
+        command.setContext(context);
+        CommandProcessor.getInstance().invoke(command);
+        // Only newly added pages are positioned.
+        if(dropPoint != null)
+        {
+          jsfEngine.moveObject(pageNode, null, dropPoint.x, dropPoint.y, false, 5, true);
+        }
+        else
+        {
+          // no drop point, so place the page in free space.
+          jsfEngine.moveToUnoccupiedRealEstate(pageNode);
+        }
+        engine.setSelected(pageNode, true);
     }
 
     /**
